Each click on a store entry's color toggle opens a new color editor, even if one from that entry is already open. Nothing closes the editor when the entry is deselected or stops being editable, although the toggle hides in exactly those cases. Opening also only works when the store page is exactly three parents above the entry. Any other nesting fails with a bare cast or null error after the editor is already built. Each entry should have at most one editor open. That editor should close when its entry can no longer be edited. Code outside the entry should be able to check for an open editor and close it. The store page should be found at any depth, with a clear error if there is none.

Today `openColorDialog` always builds a fresh `ColorEditor`, attaches it, lets the subclass fill it, reloads it and passes it to `((ShopCategoryPage) getParent().getParent().getParent()).addItem(editor)`. The entry keeps no reference to that editor. So it cannot tell whether one is already up, and it cannot close it later. The only link back is the anonymous `close` override, which rebuilds `itemView` and sets the frame level from `profile.getColorCost(item)`.

That gap shows up in three ways. First, double opening. The toggle's click listener calls `openColorDialog` on every left click, and the method is public besides. Two clicks give two editors for the same item, and two `addItem` calls on the page. Each editor has its own copy of the colors, and whichever closes last wins the rebuild. Second, the visibility rule is not followed through. `setSelected` and `setEditable` both hide the toggle unless the entry is selected and editable, yet an editor already open stays open after either flag drops. That leaves an overlay editing an item the entry no longer offers for editing. `setEditable` is driven by live state in several subclasses: `setEditable(slotCount >= 1)`, `setEditable(lipEnabled)`, `setEditable(rewardCount >= 1)`. So the editable flag can really turn false while an editor is up.

Third, the page lookup is fixed at exactly three parents. If the entry is nested one level deeper or shallower, the cast throws `ClassCastException`, or a `getParent()` returns null and the chain throws `NullPointerException`. Either happens only after the editor has been built, attached and filled through `addEditor`. Those are the most expensive steps, and their result is thrown away.

I want the entry to own its open editor. A private `openEditor` field holds the editor between a successful `addItem` and the editor's close. `openColorDialog` returns at once while that field is set, so a second click does nothing instead of stacking overlays. The field is set only after `page.addItem(editor)` returns. If priming or registering throws, the entry is not left believing an editor is open when none ever reached the page.

Clearing the field must work no matter who closes the editor. The user closes it through the editor's own UI, which ends in `close(boolean)`. So the existing override clears the field, but only when the field still points at this editor. The override is inside an anonymous subclass, so I write `ColorDialog.this.openEditor` rather than a bare name; a member of `ColorEditor` could otherwise shadow the outer field. The comparison against `this` keeps an old, stale editor from clearing the reference to a newer one.

For closing from the entry's side, I add a public `closeColorDialog(boolean animated)`. It nulls the field before calling `editor.close(animated)`. If something inside `close` calls back into `setSelected(false)` or `setEditable(false)`, the second call sees null and returns, so `close` cannot run twice. The override's identity check then simply fails, and the rebuild and frame-level update still run as they do for a user-initiated close. I also add `isColorDialogOpen()`, so a page or a subclass can ask before doing something that conflicts with an open overlay. Both are additions, and every existing call site keeps compiling.

`setSelected(false)` and `setEditable(false)` each call `closeColorDialog(true)` before updating the toggle. I chose the animated close because it matches how the overlay leaves when the user dismisses it. The existing comment about the rebuild running before the fade-out ends still holds, since the override is unchanged in that respect. Turning a flag back on does not reopen anything. The user presses the toggle again, which matches how the toggle only reappears. One ordering point: the comment in the entry says `setSelected` and `setEditable` must not run before `onContextAttached` because they use `toggleButton`. The new close call does not change that. Before attachment `openEditor` is always null, so `closeColorDialog` returns without touching anything. The NPE risk from `toggleButton` stays exactly where it was, and I leave that rule as documented.

For the page, a private `findCategoryPage` walks `getParent()` upward until it hits a `ShopCategoryPage` or runs out of parents. `getParent()` returns a scene2d `Group`, so I need the `Group` import. The `instanceof` test compiles against `Group` for the same reason the current cast does. `openColorDialog` calls this lookup first, before building the editor. If it finds nothing, the method throws `IllegalStateException` with a message naming the requirement, and no editor is constructed or attached. A caller would notice this change: the failure for a misplaced entry turns from `ClassCastException` or `NullPointerException` into `IllegalStateException`, and it comes earlier. Where the page sits exactly three parents up, the walk finds the same page as before, unless some closer ancestor is also a `ShopCategoryPage`. That seems unlikely, and it would arguably be the right target anyway.

I considered keeping the three-parent cast and only guarding it. But the fixed depth is the real fragility. Entries are probably placed inside scroll panes or tables whose depth depends on layout, and the walk costs nothing worth noting. I also considered making the toggle close an open editor on a second click, a true toggle. The overlay probably covers the toggle while open, though, so that path would rarely fire. Ignoring repeat opens is simpler and covers the public `openColorDialog` too.

Two examples. Under the present lines, with the entry selected and editable, two left clicks on the toggle call `openColorDialog` twice: two `ColorEditor` instances and two `page.addItem` calls. Then `setEditable(false)`, say because `slotCount` drops to 0, hides the toggle but leaves both editors on the page. Under the new lines, the first click sets `openEditor`, and the second returns at the top. `setEditable(false)` then calls `closeColorDialog(true)`, which nulls the field and closes the editor. The override rebuilds `itemView` and sets the frame level, and `isColorDialogOpen()` reports false. Now take an entry placed four levels below its page. Today `getParent().getParent().getParent()` reaches a non-page group and the cast throws after `addEditor` has run. With the walk, the fourth ancestor is found and the editor opens normally.

Tests should pin these down. A repeated `openColorDialog` yields a single `addItem` on the page. `setSelected(false)` and `setEditable(false)` each close an open editor and leave `isColorDialogOpen()` false. A user-side `close` on the editor clears the state so a later open works. Calling `closeColorDialog` twice runs `close` once. An entry with no enclosing page gets `IllegalStateException` before `addEditor` is ever invoked. Only the file's header comment describes the page as three parents up, and neither it nor the class comment says anything of the single-editor rule, so I update both.

@@ -2,7 +2,7 @@
  * A store entry that adds a small toggle image in its top-right corner, visible only while the
  * entry is both selected and editable. Clicking that toggle with the left button builds a
  * ColorEditor, lets the subclass fill it through addEditor, loads the item's colors into it and
- * hands it to the ShopCategoryPage three parents up. When the editor closes, the entry rebuilds
+ * hands it to the nearest enclosing ShopCategoryPage. When the editor closes, the entry rebuilds
  * its item view and updates its frame level from the profile's color cost.
  */
 package app.colors;
@@ -12,6 +12,7 @@
 import app.shop.ShopItemButton;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +25,10 @@
  * <p>{@link #createColorGrid}/{@link #createColorWheel} are helpers for building those
  * items.
  *
+ * <p>An entry keeps at most one editor open at a time. The open editor is closed when the entry
+ * is deselected or stops being editable, and can be closed from outside with
+ * {@link #closeColorDialog}.
+ *
  */
 public abstract class ColorDialog extends ShopItemButton {
 
@@ -34,6 +39,11 @@
     private boolean editable = true;
     private boolean selected;
     private Image toggleButton;
+    /**
+     * The editor this entry currently has open, or null. Cleared when the editor closes, whether
+     * the user closes it or the entry does through closeColorDialog.
+     */
+    private ColorEditor openEditor;
 
     public ColorDialog(float width, float height, AvatarItem settings) {
         super(width, height, settings);
@@ -60,11 +70,24 @@
     public void setSelected(boolean value) {
         super.setSelected(value);
         selected = value;
+        // An editor for an entry that is no longer selected would edit an item the user has left.
+        if (!value) closeColorDialog(true);
         toggleButton.setVisible(editable && value);
     }
 
-    /** Opens the color editor overlay, primes it, and registers it with the store page. */
+    /**
+     * Opens the color editor overlay, primes it, and registers it with the nearest store page
+     * above this entry. Does nothing if an editor from this entry is already open.
+     *
+     * @throws IllegalStateException if no ShopCategoryPage encloses this entry
+     */
     public void openColorDialog() {
+        if (openEditor != null) return;
+        // Look the page up before building anything, so a misplaced entry leaves no half-built editor.
+        ShopCategoryPage page = findCategoryPage();
+        if (page == null) {
+            throw new IllegalStateException("ColorDialog must be placed inside a ShopCategoryPage");
+        }
         // The close override runs the rebuild right after super.close returns. With animated=true
         // that is before the fade-out finishes, so the entry shows the new colors while the
         // overlay is still disappearing.
@@ -72,6 +95,7 @@
             @Override
             public void close(boolean animated) {
                 super.close(animated);
+                if (ColorDialog.this.openEditor == this) ColorDialog.this.openEditor = null;
                 itemView.build();
                 frame.setLevel(profile.getColorCost(item));
             }
@@ -87,7 +111,8 @@
         editor.setArrowsHidden(editor.itemCount() <= 1);
         // reloadAll selects item 0, so addEditor is expected to have added at least one item.
         editor.reloadAll();
-        ((ShopCategoryPage) getParent().getParent().getParent()).addItem(editor);
+        page.addItem(editor);
+        openEditor = editor;
     }
 
     /**
@@ -108,7 +133,32 @@
 
     public void setEditable(boolean value) {
         editable = value;
+        if (!value) closeColorDialog(true);
         toggleButton.setVisible(value && selected);
+    }
+
+    /** Whether an editor opened by this entry is still open. */
+    public boolean isColorDialogOpen() {
+        return openEditor != null;
+    }
+
+    /**
+     * Closes the editor this entry has open, if any. The editor's close still rebuilds the item
+     * view and updates the frame level, as when the user closes it.
+     */
+    public void closeColorDialog(boolean animated) {
+        ColorEditor editor = openEditor;
+        if (editor == null) return;
+        openEditor = null;
+        editor.close(animated);
+    }
+
+    /** Walks up the parents to the first ShopCategoryPage, or returns null if there is none. */
+    private ShopCategoryPage findCategoryPage() {
+        for (Group parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ShopCategoryPage) return (ShopCategoryPage) parent;
+        }
+        return null;
     }
 
     /**
